The repository for cancel costs and cancel reasons says simple things more than once. Getting the shared instance tests for null twice under a lock, although creating it needs no arguments. Each server answer is checked for missing or unsuitable parts in the middle of the code that sends the request and stores the result, and the checks for the data object and for the reason list are the same rule written twice. Please simplify this so each rule stands once and requesting, reading and storing are easy to tell apart. Results, failures and stored values must stay as they are for every caller.

I start with what the two loading methods do today. The lambda in getCancelCost sends the request, unwraps the answer with data, looks up cancel_order_penalty_sum, decides what a missing value means, stores the result in penaltySum and returns it. The lambda in loadReasons has the same shape, with a list in place of a number: request, unwrap, look up reasons, test it, convert each item, store. Three jobs share each lambda, and the one line that matters to the rest of the program, the store into the field, sits at the bottom of the parsing.

The real duplication is in the shape tests. The reason list is used only when it is non-null and isJsonArray holds, otherwise the loaded list stays empty. At the end of data, the data member is used only when it is non-null and isJsonObject holds, otherwise a new empty JsonObject is returned. Those are one rule, "take the member if it is of the wanted kind, else something empty", written out for two kinds. I want one small generic method for it, which takes the name, the wanted class and the empty value.

Class.isInstance suits this because it is false for null, so an absent member needs no test of its own. An explicit JSON null arrives as JsonNull, which is neither a JsonArray nor a JsonObject, so it also gives the empty value, just as the isJsonArray and isJsonObject tests treat it now. Iterating over an empty JsonArray adds nothing, so the loop no longer needs an if around it.

The penalty sum looks like a third case, but I keep it out of the shared method. Today only an absent or null sum becomes 0.0; anything else goes to getAsDouble, and a JSON object there makes that call throw. If I asked for a JsonPrimitive with a zero fallback, a malformed penalty would quietly turn into "cancelling is free". OrderManager2 compares getPenaltySum with 0, so that would be a visible change and a bad one. The sum gets its own short reading method with its present condition intact.

With the reading moved out, each lambda becomes a single assignment. Single.fromCallable can return the value of the assignment to penaltySum, which is the double just computed and not a second read of the volatile field, so a concurrent load cannot slip another cost into the result. Completable.fromAction accepts an assignment as a statement. In both cases the right-hand side is finished before the field changes, so a request or a parse that throws leaves the earlier penalty or the earlier reasons in place, as now. A half-built list is never published either.

The tempting alternative is to go further with RxJava: emit the JsonObject, map it, store it in doOnSuccess, and finish with ignoreElement for the reasons. That reads well but is not equivalent. Today the store happens inside the callable or action, so it takes place even if the subscriber disposes while a request is in flight and the call still completes. With separate operators a disposed chain can drop the value before the store. SelectCrewActivity holds these subscriptions as Disposables, so the case is probably reachable, and I keep request, reading and store in one step.

I also consider giving the whole reasons array to Gson in one call instead of converting item by item. It would save a loop, but a failure on a bad item could then carry a different path in its message. The loop is short, so I keep it and leave the conversion of each item alone.

The shared instance is the other place that says a thing twice. getInstance tests the field, takes the class lock, tests again and constructs with no arguments. A static final field initialised in its declaration gives the same guarantee through class initialisation: one object, safely visible to all threads. Nothing is passed to the constructor, so there is nothing to wait for. Callers keep using getInstance in the same way and still get the same object each time.

Two inputs confirm the equivalence. For a data object of {"cancel_order_penalty_sum": 150.5}, the present lines store and emit 150.5, and the new ones do too; with null as the value, both give 0.0. For {"reasons": null}, the present code finds a non-null element that is not an array and stores an empty list; the new code gets an empty JsonArray, loops zero times and stores an empty list. If the answer's data member is itself an array such as [], both versions fall back to an empty object, which leads to a zero cost or no reasons.

OrderManager2Test already loads the reasons, expects hasReasons to be true and picks the first one, so the ordinary path has some cover. Worth pinning beyond that are the edges: a null and an absent sum giving 0.0, a sum that is an object still failing and leaving the earlier penalty, and a reasons member of the wrong kind giving an empty list. A last check is that the order of the reasons follows the server's array.

@@ -1,6 +1,7 @@
 package cancelreasons;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrenix.taxophone.provider.order_canceling_provider.models.OrderCancelReason;
@@ -23,7 +24,7 @@
  */
 public class CancelReasonRepository {
 
-    private static volatile CancelReasonRepository instance;
+    private static final CancelReasonRepository INSTANCE = new CancelReasonRepository();
 
     private final Gson gson = new Gson();
     private volatile List<OrderCancelReason> reasons = new ArrayList<>();
@@ -33,40 +34,19 @@
     }
 
     public static CancelReasonRepository getInstance() {
-        if (instance == null) {
-            synchronized (CancelReasonRepository.class) {
-                if (instance == null) {
-                    instance = new CancelReasonRepository();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /** The penalty for cancelling the order now; kept for the cancel request. */
     public Single<Double> getCancelCost(long orderId) {
-        return Single.fromCallable(() -> {
-            JsonObject penalty = data(PaymentApiClient.getApi().getCancelOrderPenalty(token(), orderId));
-            JsonElement sum = penalty.get("cancel_order_penalty_sum");
-            double cost = sum != null && !sum.isJsonNull() ? sum.getAsDouble() : 0.0;
-            penaltySum = cost;
-            return cost;
-        });
+        return Single.fromCallable(() -> penaltySum = penaltyIn(
+                data(PaymentApiClient.getApi().getCancelOrderPenalty(token(), orderId))));
     }
 
     /** Loads the reasons the client may pick from when cancelling. */
     public Completable loadReasons() {
-        return Completable.fromAction(() -> {
-            JsonObject data = data(PaymentApiClient.getApi().getOrderCancelReasons(token()));
-            List<OrderCancelReason> loaded = new ArrayList<>();
-            JsonElement list = data.get("reasons");
-            if (list != null && list.isJsonArray()) {
-                for (JsonElement item : list.getAsJsonArray()) {
-                    loaded.add(gson.fromJson(item, OrderCancelReason.class));
-                }
-            }
-            reasons = loaded;
-        });
+        return Completable.fromAction(() -> reasons = reasonsIn(
+                data(PaymentApiClient.getApi().getOrderCancelReasons(token()))));
     }
 
     /** The reasons last loaded, the same reason objects each time (their selection marks stay). */
@@ -105,7 +85,27 @@
         if (code != 0) {
             throw new IOException(String.valueOf(code));
         }
-        JsonElement data = body.get("data");
-        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+        return member(body, "data", JsonObject.class, new JsonObject());
+    }
+
+    /** The penalty in the answer; 0 when it is left out or null, a failure when it is no number. */
+    private static double penaltyIn(JsonObject data) {
+        JsonElement sum = data.get("cancel_order_penalty_sum");
+        return sum != null && !sum.isJsonNull() ? sum.getAsDouble() : 0.0;
+    }
+
+    /** The reasons in the answer, in the server's order; empty when it has no list of them. */
+    private List<OrderCancelReason> reasonsIn(JsonObject data) {
+        List<OrderCancelReason> loaded = new ArrayList<>();
+        for (JsonElement item : member(data, "reasons", JsonArray.class, new JsonArray())) {
+            loaded.add(gson.fromJson(item, OrderCancelReason.class));
+        }
+        return loaded;
+    }
+
+    /** The named member when it is of the wanted kind, else the empty value given. */
+    private static <T extends JsonElement> T member(JsonObject from, String name, Class<T> kind, T empty) {
+        JsonElement value = from.get(name);
+        return kind.isInstance(value) ? kind.cast(value) : empty;
     }
 }
